isPagePaired can give the wrong answer when pages look alike. If the page passed in is equal to one earlier in the list, the check looks at the earlier page's neighbour, so a real pair is reported as unpaired. Two neighbours that share one id, with links holding that same id, are reported as a pair although neither points at a different page. The answer should concern the page that was actually passed. Copies of a listed page must still work, while a page whose id is not in the list counts as unpaired. Moving and arranging pages depends on this.

isPagePaired answers one question: does this page form a spread with the page beside it? It finds the page's index, picks the next index for odd positions and the previous one for even positions, and then compares linkedPage and pageId in both directions. The parity rule is fine. The weak parts are the step before it, which finds the index, and the step after it, which compares the ids.

The index comes from pages.indexOf(page), which returns the first element that equals the argument. The comment beside it even says that this position decides the neighbour. That is only right if no earlier page is equal to the one passed in. Whether that holds depends on how CALPage defines equality, which I still have to check. If it compares content and leaves the id out, two blank pages are probably equal. The function should not rely on that detail, because the caller has handed over one specific page.

Take a list where index 3 holds page C, index 4 holds D, index 5 holds E and index 6 holds F. E and F link to each other, D links to neither of them, and C equals E although their ids differ. For E, the present code gets index 3 from indexOf, picks index 4 and compares E's link, which is F's id, with D's id. The result is false although E and F are a pair. With the lookup I want, E is found at index 5, the neighbour is F at index 6, and the result is true.

The second weakness is in the comparison. It accepts any two neighbours where page.linkedPage equals the neighbour's pageId and page.pageId equals the neighbour's linkedPage. Suppose the pages at indexes 1 and 2 both have the id X and both have X in linkedPage. Both comparisons hold, so the present code returns true. Yet the link cannot tell the two pages apart, so it says nothing about a pair. This probably matters most for pages that have not received their own id yet, if the id and the link start from the same default value. With the new check the two equal ids settle it first, and the result is false.

For the lookup I search by reference first, because a page taken straight from the list then always resolves to its own position. Reference alone would be too strict, since a caller may hold a copy of a page, and today that copy is found through equality. So there is a second search, which requires equality and a matching pageId. If equality already covers the id, this finds the same element as indexOf does now. If it does not, the id keeps a copy from landing on a different page with the same content.

I considered searching by pageId alone, which would be shorter. It would reintroduce the same fault for pages that share an id, because the first of them would win again. I also considered falling back to plain indexOf when both searches fail. That would pick the position of a page with another id and judge the argument by a neighbour that is not its own, so -1 and a false result are more honest.

The surrounding behaviour stays as it is. A null page still returns false before any search. A page at index 0 still maps to -1, and getOrNull still yields null, so the result is false. The same happens for an odd last index, where the next position lies past the end of the list. The signature is unchanged, which matters because CALPageViewProvider, CALBookAddPagesHelper and CALArrangePageFragmentV2 all call this function. The list is now walked at most twice, which should not matter for a photo book.

I put the lookup and the link check into two private functions, so each rule has a name and its reason next to it. The KDoc of isPagePaired also has to say which position counts and that the two ids must differ, since callers rely on both.

Tests should pin down the E and F case with an equal page earlier in the list, and also the case where a copy of E is passed instead of E itself. Others should cover two neighbours sharing one id and link value, a page whose id is absent from the list, index 0, and an odd last index. An ordinary pair queried from either side should still return true.

@@ -48,27 +48,48 @@
     }
 
     /**
+     * Find the position of [page] itself in [pages], or -1 if it is not there.
+     * Equal pages can stand at several positions, so the same object is preferred. A copy of a
+     * page is found by equality, but only where the page id matches as well.
+     */
+    private fun positionOf(page: CALPage, pages: List<CALPage>): Int {
+        val ownIndex = pages.indexOfFirst { it === page }
+        if (ownIndex >= 0) return ownIndex
+
+        return pages.indexOfFirst { it == page && it.pageId == page.pageId }
+    }
+
+    /**
+     * Check if two neighbouring pages link to each other.
+     */
+    private fun areLinkedToEachOther(page: CALPage, neighbour: CALPage): Boolean {
+        // A link joins two different pages. Pages that share one id, for example because neither
+        // has its own yet, would otherwise match whenever their links hold that id too.
+        if (page.pageId == neighbour.pageId) return false
+
+        return page.linkedPage == neighbour.pageId && page.pageId == neighbour.linkedPage
+    }
+
+    /**
      * Check if the [page] is paired with its neighbouring page in [pages]
      * (the next one for odd indexes, the previous one for even indexes).
-     * Both pages must link to each other.
+     * Both pages must link to each other and have different page ids.
+     *
+     * The neighbour is taken from the position of [page] itself, even if an equal page stands
+     * earlier in [pages]. A page whose id is not in [pages] is not paired.
      */
     @JvmStatic
     fun isPagePaired(page: CALPage?, pages: List<CALPage>): Boolean {
         if (page == null) return false
 
-        // indexOf returns the first equal page, so that position decides the neighbour.
-        val pageIndex = pages.indexOf(page)
+        // The page's own position decides the neighbour, not that of an equal page before it.
+        val pageIndex = positionOf(page, pages)
         if (pageIndex >= 0) {
             // Index 0 maps to -1, so getOrNull yields null and the result is false.
             val pairIndex = if (pageIndex % 2 == 1) pageIndex + 1 else pageIndex - 1
 
-            pages.getOrNull(pairIndex)?.run {
-                return if (page.linkedPage == pageId && page.pageId == linkedPage) {
-                    true
-                } else {
-                    false
-                }
-            }
+            val neighbour = pages.getOrNull(pairIndex) ?: return false
+            return areLinkedToEachOther(page, neighbour)
         }
 
         return false
